Tapping a form card whose swipe actions are open, or partly open, still opens the form's details screen straight away. The first tap on an open card should just slide it shut. The form should only open from a card that is fully closed.

Each bind sets a fresh FormClick directly on the card as its click listener. FormClick builds an intent for FormDetails from the adapter's context and starts it. Nothing looks at the row's swipe state first. The holder's constructor does look up the SwipeLayout, but only into a local variable, which it then throws away. So the bind code has no way to ask whether the row is showing its bottom wrapper. A card that is swiped open therefore behaves the same as a closed one. Tapping it leaves the list for the details screen and leaves the row half-revealed behind it.

The fix is to keep the SwipeLayout as a field on FormHolder, next to cardView and nameView. The card's listener then checks the layout's open status before it hands off to FormClick. I keep FormClick as it is and call its onClick from a small wrapping listener. That keeps the intent-building in the one class that already owns it. FormClick holds only the adapter and the item, so it would have no clean way to reach the row's SwipeLayout. Putting the check there would mean changing its constructor for every user.

Any status other than SwipeLayout.Status.Close, including Middle during a drag, is treated as open. In that case the tap closes the layout and returns without navigating. The holder field is new and public, like the others, so callers that only use cardView and nameView are unaffected. The comment about a new FormClick on each bind stays true, because one is still built per bind for the item the card shows. mItemManger.bindView still runs last, so the library keeps tracking which rows are open.

Take a card with status Open. Today one tap starts FormDetails. With the check, that tap only closes the row and no activity starts. A second tap, now with status Close, starts FormDetails for that item as before. A test should pin down both taps: the open card closes without starting FormDetails, and the closed card still launches it.

@@ -61,7 +61,20 @@
         viewHolder.nameView.setText(item.name); // setting the text
         // A new FormClick is attached on each bind, so a recycled card always opens the form it
         // currently shows.
-        viewHolder.cardView.setOnClickListener(new FormClick(this, item)); // setting the OnClickListener
+        // A tap on a card whose swipe actions are showing only closes it; the form opens from a
+        // closed card.
+        final FormClick click = new FormClick(this, item);
+        final SwipeLayout swipeLayout = viewHolder.swipeLayout;
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                    return;
+                }
+                click.onClick(v);
+            }
+        }); // setting the OnClickListener
         mItemManger.bindView(viewHolder.itemView, pos); // register the row with the swipe manager
     }
 
@@ -72,12 +85,13 @@
 
         public CardView cardView;
         public TextView nameView;
+        public SwipeLayout swipeLayout;
 
         public FormHolder(View itemView) {
             super(itemView);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             LinearLayout wrapper = (LinearLayout) itemView.findViewById(R.id.bottom_wraper);
-            SwipeLayout swipeLayout = itemView.findViewById(R.id.swipeForms);
+            swipeLayout = itemView.findViewById(R.id.swipeForms);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
         }
     }
